The redemption barcode view only takes care of check digits for EAN-13. An EAN-8 or UPC-E code that arrives without its check digit is shown under the barcode one digit short, so a cashier who types it in by hand enters an incomplete number. If such a code arrives with a wrong check digit, no barcode appears at all, although EAN-13 corrects that case. Give both formats the same treatment, so that the label and the bars carry the same complete number. An EAN-13 code containing non-digits should be shown as supplied, not with a meaningless digit appended.

The label first shows `item.code` exactly as it was supplied, and the layout listener then picks the ZXing format from `item.format`. Only the "EAN13" branch touches the code or the label. It cuts anything of 13 or more characters to 12 and writes the result of `ean13CheckDigit` to `barCodeText`. The "EAN8" and "UPC_E" branches just return a format constant, so their label stays whatever string came in.

That matters because both formats also end in a check digit. Take the EAN-8 code 9638507, which lacks it. The label stays 9638507 under the present lines, while a scanner reading a proper EAN-8 symbol reports 96385074. ZXing probably adds the missing digit to the bars itself, since the EAN-13 branch already relies on that by encoding only 12 digits. The bars and the printed number then disagree, and the printed number is what someone types when scanning fails.

The opposite case fails more visibly. An eight-digit code such as 96385070 has a wrong last digit, and ZXing rejects it when it verifies the checksum. As the comment about unencodable codes says, the failure is logged and the image stays empty. The EAN-13 branch never has this problem, because it drops the supplied thirteenth digit and computes a new one. I want the same for eight-digit EAN-8 and UPC-E codes, so 96385070 becomes 96385074 in both the label and the bars.

The existing `ean13CheckDigit` can't simply be called for the other formats. It loops over `0 until 12`, so a seven-digit string would run past its end. Its weights also alternate 1, 3 from the first digit, which is right only for an even number of digits. The underlying rule counts from the right: the last digit before the check digit always has weight 3. Writing the weight in terms of `digits.length - ii` gives one `checkDigit` that works for every length.

For 400638133393 the weights come out as before, because index 0 is 12 places from the end and gets weight 1. The sum is still 89 and the check digit still 1. For 9638507 the weights are 3, 1, 3, 1, 3, 1, 3, the sum is 86 and the check digit is 4, which gives 96385074.

UPC-E needs an extra step. It is a zero-suppressed form of UPC-A, and its check digit is the one of the full UPC-A number, not of the seven visible digits. For 0425261 the final 1 means the number expands to 04210000526. The weighted sum over those 11 digits is 46, so the check digit is 4 and the complete code is 04252614. Weighting the seven digits directly gives a sum of 30 and a check digit of 0, which is wrong.

So I add `expandUpcE`, which puts the dropped zeros back according to the last digit. Endings 0, 1 and 2 share one pattern, 3 and 4 have one each, and 5 to 9 share the fourth. ZXing has a conversion of its own in its UPC-E reader, but whether it accepts a code without a check digit depends on the library version, which would have to be checked. The rule is short and fixed, so I prefer to keep it here beside the digit calculation.

The shared part goes into `withCheckDigit`. It takes the first `payloadLength` characters, and if they are all digits it returns them with the computed digit at the end. The result is assigned to `code`, so the string that is encoded is the same one the label shows. For EAN-13 this means 13 digits are handed to the encoder instead of 12. The bars are identical, because the thirteenth digit is the correct one, and the view no longer depends on the library filling it in.

The digit check also fixes an oddity in the present EAN-13 branch. `Character.getNumericValue` returns 10 for A, 11 for B and so on, so ABCDEFGHIJKL currently gets a computed digit and the label reads ABCDEFGHIJKL2. Nothing can be encoded from it, so that label is simply wrong. With the new check the code comes back untouched, and the label keeps ABCDEFGHIJKL. Only the leading 12 characters are tested, so a valid number followed by a stray space is still trimmed as it is today.

Length needs some care. EAN-13 already cuts every longer code to 12 digits, and I keep that. I don't extend it to the shorter formats: cutting a 12-digit number to seven because it is labelled "EAN8" would produce a scannable barcode for a different number. An empty image is better than a wrong one there, so codes longer than eight characters pass through unchanged. Codes shorter than seven also stay as supplied. UPC-E additionally exists only for number systems 0 and 1, so a code starting with any other digit is left alone too, and its label doesn't gain a digit for a symbol that can't be drawn.

The label update moves out of the EAN-13 branch to a single place after the `when`. It runs only if `code` differs from `item.code`, so formats without a check digit don't trigger a second text change. When a complete and correct code arrives, the label already shows the right text and nothing has to be set. The completed label still appears in the first layout pass, as it does for EAN-13 today. I considered doing the work before the listener is registered, but that means pulling the whole format choice out of it, which this need doesn't justify.

`init` keeps its signature and still returns the view. The dialog that adds the returned view to its banner container therefore needs no change. The file header and the comment on `code` both speak only of EAN-13, so they have to be brought in line.

Tests should pin the label for 9638507 and 96385070 as EAN8, both 96385074, and for 0425261 as UPC_E, 04252614. UPC-E needs one code for each of the four expansion patterns, because a mistake in one leaves the others correct. For EAN13, 400638133393 and 4006381333930 should both still show 4006381333931, and twelve letters should stay as supplied. A nine-digit EAN8 code and a UPC_E code starting with 5 should keep their original labels.

@@ -2,8 +2,9 @@
  * Shows a redemption code as a text label plus a barcode image drawn with ZXing. init sets the
  * label at once but puts off encoding until the first global layout pass, because the bitmap is
  * sized from the root layout's width and height. The format string chooses the ZXing format, and
- * EAN-13 codes are trimmed and shown with a computed check digit. The encoded matrix has its outer
- * margin stripped before BarcodeEncoder turns it into the image.
+ * EAN-8, EAN-13 and UPC-E codes are completed with a computed check digit, so the label and the
+ * bars carry the same number. The encoded matrix has its outer margin stripped before
+ * BarcodeEncoder turns it into the image.
  */
 package com.weldavik.app.view.rewards.redemption.view
 
@@ -31,7 +32,8 @@
         ViewUniqueBarCodeBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun init(item: UniqueRedemptionCode): UniqueRedemptionBarCodeView {
-        // This is a var because the EAN-13 branch may shorten it before it is encoded.
+        // This is a var because the EAN and UPC-E branches may replace its check digit, or add a
+        // missing one, before it is encoded.
         var code = item.code
         binding.barCodeText.text = code
         val multiFormatWriter = MultiFormatWriter()
@@ -46,19 +48,29 @@
                     "CODE_128" -> BarcodeFormat.CODE_128
                     "CODE_39" -> BarcodeFormat.CODE_39
                     "CODE_93" -> BarcodeFormat.CODE_93
-                    "EAN8" -> BarcodeFormat.EAN_8
+                    "EAN8" -> {
+                        // A longer code isn't EAN-8, and cutting it would show a different number.
+                        if (code.length <= 8) { code = withCheckDigit(code, 7) }
+                        BarcodeFormat.EAN_8
+                    }
                     "EAN13" -> {
-                        // ean13CheckDigit reads 12 characters, so it runs only on 12 or more.
-                        // Longer codes are cut to 12 digits, and the label shows those plus the
-                        // computed check digit.
-                        if (code.length >= 13) { code = code.substring(0, 12) }
-                        if (code.length >= 12) binding.barCodeText.text = ean13CheckDigit(code)
+                        // Longer codes are cut to 12 digits plus the computed check digit.
+                        code = withCheckDigit(code, 12)
                         BarcodeFormat.EAN_13
                     }
                     "ITF" -> BarcodeFormat.ITF
-                    "UPC_E" -> BarcodeFormat.UPC_E
+                    "UPC_E" -> {
+                        // UPC-E exists only for number systems 0 and 1, the first digit.
+                        val validSystem = code.startsWith("0") || code.startsWith("1")
+                        if (validSystem && code.length <= 8) {
+                            code = withCheckDigit(code, 7) { expandUpcE(it) }
+                        }
+                        BarcodeFormat.UPC_E
+                    }
                     else -> BarcodeFormat.CODE_128
                 }
+                // The label already shows item.code, so it changes only if the check digit did.
+                if (code != item.code) binding.barCodeText.text = code
                 // A code the chosen format can't encode, for example letters under EAN or the
                 // wrong length, is logged and leaves the image empty.
                 try {
@@ -77,18 +89,45 @@
         return this
     }
 
-    // Appends the EAN-13 check digit computed from the first 12 digits
-    private fun ean13CheckDigit(barcode: String): String {
+    // Keeps the first payloadLength digits and puts their computed check digit after them. expand
+    // turns those digits into the ones the check digit is computed from.
+    private fun withCheckDigit(
+        code: String,
+        payloadLength: Int,
+        expand: (String) -> String = { it }
+    ): String {
+        val payload = code.take(payloadLength)
+        // A code that is too short or has other characters is returned as it was supplied.
+        if (payload.length < payloadLength || !payload.all { it.isDigit() }) return code
+        return payload + checkDigit(expand(payload))
+    }
+
+    // Expands 7 UPC-E digits to the 11 UPC-A digits they stand for
+    private fun expandUpcE(code: String): String {
+        val body = code.substring(1, 6)
+        // The last digit tells where zeros were dropped. 0425261 ends in 1 and expands to
+        // 04210000526.
+        val last = code[6]
+        val expanded = when (last) {
+            '0', '1', '2' -> body.substring(0, 2) + last + "0000" + body.substring(2)
+            '3' -> body.substring(0, 3) + "00000" + body.substring(3)
+            '4' -> body.substring(0, 4) + "00000" + body.substring(4)
+            else -> body + "0000" + last
+        }
+        return code.substring(0, 1) + expanded
+    }
+
+    // Computes the EAN/UPC check digit for digits that don't include one yet
+    private fun checkDigit(digits: String): Int {
         var sum = 0
-        for (ii in 0 until 12) {
-            // The weights alternate 1, 3, 1, 3 starting with the first digit. For 400638133393 the
-            // weighted sum is 89.
-            sum += Character.getNumericValue(barcode[ii]) * if (ii % 2 == 0) 1 else 3
+        for (ii in digits.indices) {
+            // The weights alternate 3, 1, 3, 1 starting from the last digit, whatever the length.
+            // For 400638133393 the weighted sum is 89.
+            sum += Character.getNumericValue(digits[ii]) * if ((digits.length - ii) % 2 == 1) 3 else 1
         }
-        // For a sum of 89, (10 - 9) % 10 = 1, so the result is 4006381333931. The outer % 10 turns
-        // a sum ending in 0 into digit 0 rather than 10.
-        val checkDigit = (10 - sum % 10) % 10
-        return barcode + checkDigit
+        // For a sum of 89, (10 - 9) % 10 = 1, so the full code is 4006381333931. The outer % 10
+        // turns a sum ending in 0 into digit 0 rather than 10.
+        return (10 - sum % 10) % 10
     }
 
     // Copies the barcode's enclosing rectangle into a smaller matrix, dropping the surrounding margin
